When a dialog has a title but no content, items, custom view or adapter, the builder always shows the title as body text. There is no way to opt out. A caller who wants a real heading above buttons or a progress indicator, in the title's own gravity and colour, has to invent filler content to get one.

Let a caller ask, per builder, for a lone title to stay a title. It should fit into the usual chain at any point before the dialog is built. Dialogs that do not ask for it must come out exactly as they do today.

The builder has one rule of its own on top of the library: in build, a title with nothing to go with it is shown as content. The condition looks at content, title, items, custom view and adapter, and at nothing else. The comment above it says outright that icons, button texts and progress settings are not checked, so none of them keeps the title in place. The caller has no say in the matter.

That is a sensible default for short messages, where a bare heading looks odd. It is awkward when the heading is intended. The comment on the gravity and colour setters spells out the side effect: once the text has moved, the title is null and only the content setters can style it. A caller who sets a title colour and no body therefore loses that colour without any sign of it. Supplying a single space as content does not help either, because the check trims the content and treats blank text as missing.

One way out is to widen the condition, so that a dialog with buttons or progress settings keeps its title. I don't want that. It would change dialogs that rely on the move today, and it would still be a guess about what the caller means. The builder is constructed in several parts of the program, the panels and the account synchronisation among them, and those chains should keep giving what they give now. An explicit choice on the builder, off unless asked for, leaves them alone.

So I add a boolean field, false by default, and a chained setter, keepLoneTitle(boolean keep), next to the title setters. In build the negated field becomes the first term of the existing condition, and the other terms stay as they are. The setter takes a boolean rather than no argument, so a helper that prepares a builder can pass a decision through, and a later call can reverse an earlier one. It overrides nothing, so it returns this directly and needs no cast.

Take title "Delete?" with a positive button and no content. Under the present condition the content is null, the title is set and the other three are absent, so the text ends up as content and the title is null. With keepLoneTitle(true) the first term is false, the whole condition fails, and the dialog is built with title "Delete?" and null content. Without the call, or with false, the first term is true and the result is the same as now.

Title "Saved" with content "   " behaves in a similar way. Today the blank content is replaced by "Saved". With the flag on, the title stays and the three spaces are handed over untouched, since I don't want this option to clean up content as well. How the library lays out a dialog with a title and no body is its own business; it probably just leaves the content area out, but that is worth a look on a device.

Order within the chain does not matter, because the flag is read only in build, like the other fields. There is one limit. The move rewrites the builder's own fields, so if a builder has already been built with the flag off, turning it on afterwards does not bring the title back. I state that in the setter's comment rather than keep a second copy of the title just for that case. Three existing comments also need to follow: the file header, which names the inherited fields as the only state, the description of build, and the icon remark that says the title still moves.

Tests should pin down the default first: a lone title, with null and with blank content, still becomes content. Then the same two inputs with the flag on should keep the title and leave the content alone. A case calling the setter before title and another calling it after would fix the order independence, and a true followed by false should give the default again.

@@ -1,9 +1,10 @@
 /*
  * Extends a material-style dialog and its builder so that chained builder calls keep the
  * BrowserDialog type and end in a BrowserDialog. Each setter override defers to the superclass and
- * only narrows the return type. build adds one rule: it moves a lone title into the content. show
- * builds the dialog, shows it and logs any exception from showing instead of throwing it. The only
- * state is the inherited builder fields, which build reads once at the end of the chain.
+ * only narrows the return type. build adds one rule: it moves a lone title into the content, unless
+ * the builder was told to keep the title. show builds the dialog, shows it and logs any exception
+ * from showing instead of throwing it. The only state is the inherited builder fields and the flag
+ * for keeping a lone title, all of which build reads once at the end of the chain.
  */
 package cz.obrirel.sbrowser.view;
 
@@ -43,6 +44,10 @@
      */
     public static class Builder extends MaterialDialog.Builder {
 
+        // set by keepLoneTitle and read by build, false means that a
+        // lone title is moved into the content
+        private boolean keepLoneTitle = false;
+
         public Builder(Context context) {
             super(context);
         }
@@ -53,13 +58,16 @@
          * example, title "Saved" with content "   " and no items, custom view or adapter ends up
          * as content "Saved" with no title. An items array of length zero counts as no items.
          * Icons, button texts and progress settings are not checked, so none of them keeps the
-         * title in place.
+         * title in place. keepLoneTitle(true) does: it switches the fallback off, and title and
+         * content are handed to the dialog as they were given.
          */
         @Override
         public BrowserDialog build() {
             // when content is missing and there are no items, custom view
-            // or adapter, show the title as content instead
-            if ((this.content == null || this.content.toString().trim().length() == 0)
+            // or adapter, show the title as content instead, unless the
+            // caller asked to keep the title
+            if (!this.keepLoneTitle
+                    && (this.content == null || this.content.toString().trim().length() == 0)
                     && this.title != null
                     && (this.items == null || this.items.length == 0)
                     && this.customView == null && this.adapter == null
@@ -111,6 +119,20 @@
         }
 
         /**
+         * With true, build leaves a lone title where it is instead of moving it into the content,
+         * so the title gravity and colour still apply to it. For example, title "Delete?" with
+         * only a positive text keeps "Delete?" as the title and has no content. The default is
+         * false.
+         *
+         * The flag is read in build, so it can be set anywhere in the chain. It does not bring
+         * back a title that an earlier build on the same builder has already moved.
+         */
+        public BrowserDialog.Builder keepLoneTitle(boolean keep) {
+            this.keepLoneTitle = keep;
+            return this;
+        }
+
+        /**
          * Gravity and colour set here apply to the title. Once build has moved the text into the
          * content, the title is null, so only the content setters can style that text.
          */
@@ -155,7 +177,7 @@
 
         /**
          * An icon is not part of the build check, so a dialog with only an icon and a title still
-         * has its title moved into the content.
+         * has its title moved into the content, unless keepLoneTitle(true) is set.
          */
         @Override
         public BrowserDialog.Builder icon(Drawable icon) {
